The VU_ codes number the entries of a post's video URL list, but nothing turns a code into a URL safely. Looking one up needs a direct list access, which throws if the list is missing or shorter than the code. Callers should get "no URL" instead of an exception for missing, out-of-range or empty entries. They should also be able to ask for the best available MP4 URL.

The class declares five public int codes, VU_UNRELESED_MP4 through VU_GFY_MP4, numbered 0 to 4. Their comment says vu itself is kept as a list of strings. The only accessor is getVu, which hands out the raw ArrayList. So anyone who wants the URL for one code has to index the list directly. The cache code elsewhere does exactly this with getVu().get(PostMetaData.VU_GFY_MP4). That call fails in two ways. It throws a NullPointerException when vu is null, which is probably the case for instances built by the plain constructor. It throws an IndexOutOfBoundsException when the server sends fewer than five entries.

I want one lookup keyed by the code, next to getVu, that answers null whenever there is no usable URL. Null covers four cases: vu is null, the code is negative, the code is at or past vu.size(), or the entry itself is null or has length zero. Every caller would otherwise have to repeat the bounds check, so the place for it is beside the codes. A small boolean companion makes presence checks read naturally.

Building on that lookup, I also add a preferred-MP4 helper. The list holds three MP4 variants. The caching path currently asks for VU_GFY_MP4, so that code comes first in the fallback order. VU_S3_MP4 and then VU_UNRELESED_MP4 follow. The GIF codes are deliberately left out because a caller asking for MP4 cannot use them. I considered a map keyed by code in place of the list. I rejected it because vu travels through writeStringList and Java serialization, and that stored format has to stay as it is. Likewise getVu and setVu keep their signatures, and the existing caller keeps compiling and behaving exactly as today. The new methods are opt-in.

Two examples. Say vu holds three entries, with a URL at index 2. Today get(VU_GFY_MP4), which is get(4), throws IndexOutOfBoundsException. The new lookup for code 4 returns null, and the preferred-MP4 helper falls back to the S3 entry at index 2. Now say vu holds five entries and index 4 is an empty string. The direct access returns that empty string, which a caller would then try to use as a URI. The new lookup returns null for it, and the helper again tries index 2 and then index 0. If none of the three MP4 entries is usable, the helper returns null.

The comment above the codes needs a sentence saying they index vu and can be resolved through the new lookup. Tests should pin down the following. A null vu gives null for every code. Codes -1 and vu.size() give null rather than throwing. An empty or null entry counts as absent. The helper returns the GFY MP4 URL when present, otherwise S3, otherwise the unreleased MP4, and never a GIF URL.

@@ -16,7 +16,9 @@
 	private static final long serialVersionUID = -7273437575002895648L;
 	
 	/**
-	 * Public int codes numbered 0 through 4; the class itself stores vu as a list of strings.
+	 * Public int codes numbered 0 through 4; the class itself stores vu as a list of strings and
+	 * each code is the index of its URL in that list. getVuUrl resolves a code to its URL without
+	 * throwing when the list is missing or too short.
 	 */
 	public static final int VU_UNRELESED_MP4 = 0;
 	public static final int VU_UNRELESED_GIF = 1;
@@ -65,6 +67,40 @@
 	}
 	public void setVu(ArrayList<String> vu) {
 		this.vu = vu;
+	}
+
+	/**
+	 * Returns the URL stored in vu for one of the VU_ codes, or null when vu is null, the code
+	 * lies outside the list, or the entry is null or empty.
+	 */
+	public String getVuUrl(int type) {
+		if(vu == null || type < 0 || type >= vu.size()){
+			return null;
+		}
+		String url = vu.get(type);
+		if(url == null || url.length() == 0){
+			return null;
+		}
+		return url;
+	}
+
+	public boolean hasVuUrl(int type) {
+		return getVuUrl(type) != null;
+	}
+
+	/**
+	 * Returns the first usable MP4 URL, trying VU_GFY_MP4, then VU_S3_MP4, then
+	 * VU_UNRELESED_MP4; null when none of them is present.
+	 */
+	public String getPreferredMp4Url() {
+		int[] order = new int[] {VU_GFY_MP4, VU_S3_MP4, VU_UNRELESED_MP4};
+		for(int type : order){
+			String url = getVuUrl(type);
+			if(url != null){
+				return url;
+			}
+		}
+		return null;
 	}
 
 	public boolean isSf() {
